Moving a company without its users does not work. With the user flag off, preprocessing still runs the account check on the user list, which was never loaded, so the move probably fails with a NullPointerException before anything happens. If that were fixed, a second problem would follow. Moving roles without users leaves the old tenant's role-user assignments pointing at roles that now belong to the target tenant. A move with users off should succeed, and a role-only move should drop those assignments the same way a user-only move already does.

In preProcessContext the user list is loaded only when `isMoveUser` is explicitly TRUE. The call to `preValidUsers` right after it is unconditional, and the comment even says it runs whatever the flag is. `preValidUsers` starts with `context.getUsers().stream()`. The comment on `moveUsers` says the list is "empty or null when isMoveUser was off", so with the flag off this probably throws a NullPointerException. Every move that leaves users behind therefore dies in preprocessing, before any entity is touched.

The role-user block has a related gap. The query for the old tenant's `RoleUserRel` rows sits inside `if (isMoveUser)`. When users and roles both move, the rows go to `setRoleUserRels` and follow them. When only users move, the rows go to `setDelRoleUserRels` and are deleted, because their roles stay behind. The mirror case, roles moving while users stay, is not handled. The query never runs, `moveRoles` re-tenants and renames every role, and the relations stay in the old tenant. They still join old-tenant users to roles that now live in the target tenant. That is the same cross-tenant state the user-only branch was written to avoid.

My fix keeps to the rule that is already there. Relations move only when both sides move, and if just one side moves they are deleted. I compute the two flags once as locals. The role-user query then runs when either flag is set, and the branch picks `setRoleUserRels` only when both are true. In every other case the rows go to `setDelRoleUserRels`. The org-user lookup has nothing to do with roles, so it stays under the user flag alone, in its own block. `moveDelRoleUserRels` and `finalSaveContext` already log and delete whatever sits in the delete list, so they need no new logic. Only the comment in `finalSaveContext` has to change, since it says the list is filled only when users moved without roles.

I considered moving the role-only relations to the new tenant instead of deleting them. That would give a tenant-B relation whose user lives in tenant A, which is worse than dropping the row. I also considered leaving them alone, but then the old tenant's users would keep permissions on a role they can no longer see.

For the validation I make the call conditional on `isMoveUser`. Only users that move can clash with an account in the target tenant. I also give `preValidUsers` an early return when the list is empty, because an old tenant with no users has nothing to check. That also avoids calling `findByAccountIdIn` with an empty set, which some databases reject as an empty IN clause. The thrown message and the check itself stay exactly as they are for a non-empty list.

Here is an example. Take old tenant 5, where users 1 and 2 each hold a relation to role 10. Set `isMoveUser` to false and `isMoveRole` to true. Today preprocessing probably stops with a NullPointerException inside `preValidUsers`. With the fix the check is skipped and the role query runs. Both relations land in the delete list. Role 10 is renamed with the `_copy` suffix and moved, and the two relations are logged with an empty left side and deleted. With both flags false, today's code fails the same way. With the fix, only the company, its tenant relation, its org and any service rels move, and no role-user query runs at all.

Cases where `isMoveUser` is TRUE behave as before. The users are loaded and validated, and the relations move or are deleted depending on `isMoveRole`, exactly as the old branch did. The org-user relations are loaded the same way too.

A test should cover each of the four flag combinations. With users off it should assert that preprocessing completes without touching `findByAccountIdIn`. With role-only it should assert that the delete list holds the old tenant's relations and `roleUserRels` stays empty. With both on, the relations should be in `roleUserRels` and the delete list should stay empty. The existing account-clash message for a user present in the target tenant should still be thrown unchanged.

@@ -214,8 +214,11 @@
             context.setUsers(users);
         }
 
-        // Runs whatever isMoveUser is set to, and reads the users loaded just above.
-        preValidUsers(context);
+        // Only users that are going to move can clash with the target tenant, so the check runs
+        // only when isMoveUser is set and reads the users loaded just above.
+        if (BooleanUtils.isTrue(context.getIsMoveUser())) {
+            preValidUsers(context);
+        }
 
         if (BooleanUtils.isTrue(context.getIsMoveCompanyServicePackage())) {
             List<CompanyServiceRel> companyServiceRels = companyServicePackageService
@@ -229,21 +232,26 @@
             context.setRoles(roles);
         }
 
-        if (BooleanUtils.isTrue(context.getIsMoveUser())) {
+        boolean moveUser = BooleanUtils.isTrue(context.getIsMoveUser());
+        boolean moveRole = BooleanUtils.isTrue(context.getIsMoveRole());
+        if (moveUser || moveRole) {
             // Role-user relations are queried for the whole old tenant, not for the company's org
             // alone.
             RoleUserRelModel.Request.Query roleUserQuery = RoleUserRelModel.Request.Query.builder()
                     .tenantId(context.getOldTenantId())
                     .build();
             List<RoleUserRel> roleUserRels = roleUserRelDao.findAll(RoleUserRelQueryHelper.querySpecification(roleUserQuery), Sort.unsorted());
-            // When roles move too, these relations move with them. Otherwise they are queued for
-            // deletion, because their roles stay behind in the old tenant.
-            if (BooleanUtils.isTrue(context.getIsMoveRole())) {
+            // When users and roles move together, these relations move with them. When only one
+            // side moves, they are queued for deletion, because the other side stays behind in
+            // the old tenant and the relation would join two tenants.
+            if (moveUser && moveRole) {
                 context.setRoleUserRels(roleUserRels);
             } else {
                 context.setDelRoleUserRels(roleUserRels);
             }
-
+        }
+
+        if (moveUser) {
             // Org-user relations are limited to the company's single org id inside the old tenant.
             List<OrgUserRel> orgUserRels = orgUserRelDao.findRelsByTenantIdAndOrgIds(
                     context.getOldTenantId(),
@@ -299,9 +307,12 @@
      * Collects every user row, in any tenant, that shares an account id with the users to be
      * moved. If any of those rows already belongs to the target tenant, the move is refused and
      * those account ids are listed. For example, if account 42 has users in both the old and the
-     * target tenant, the message shows [42].
+     * target tenant, the message shows [42]. An old tenant without users has nothing to check.
      */
     private void preValidUsers(final PersistenceMoveCompanyContext context) {
+        if (CollectionUtils.isEmpty(context.getUsers())) {
+            return;
+        }
 
         List<User> user = userDao.findByAccountIdIn(context.getUsers().stream().map(User::getAccountId).collect(Collectors.toSet()));
 
@@ -534,7 +545,8 @@
         List<RoleUserRel> delRoleUserRels = context.getDelRoleUserRels();
         if (CollectionUtils.isNotEmpty(delRoleUserRels)) {
             // These are the relations queued in preProcessContext when users moved without their
-            // roles; they are removed instead of being carried over.
+            // roles or roles moved without their users; they are removed instead of being carried
+            // over.
             roleUserRelDao.deleteAll(delRoleUserRels);
         }
 
